The recharge prompt tells players that they are short of gold or gems, but never how much they lack, so they cannot judge what to buy. A screen that knows the price and the player's balance should be able to hand both over and have the prompt state the missing amount for gold and gems. Amounts of ten thousand or more should appear in 万, to at most one decimal, and never understate the gap. If the balance already covers the price, today's wording stays. The general "not enough money" prompt and every existing use must read exactly as now.

The prompt is built from a single number, the type, and getContext turns that number into a fixed sentence. For type 0 it is always "您的金币不足，充值即刻获取金币！" and for type 1 always "您的宝石不足，充值即刻获取宝石！". A player who is 20 gems short and one who is 20000 short read the same line, although the line asks both to go and recharge. The constructor takes nothing else, so a screen that knows the figures has no way to pass them on.

The figures worth passing are the price and what the player owns. I prefer those two to a ready-made difference, because they are the values a shop or upgrade screen probably holds at the moment it refuses the purchase, and the subtraction then lives in one place instead of in each screen. Both are long, so int balances widen without a cast and the difference of two ordinary int values cannot overflow.

The constructor with only a type has to stay. Many screens open this prompt with 0, 1 or -1, and one of them passes (byte)1, which still widens to int and finds the same constructor. It now delegates with a price and a balance of 0, which makes the shortage 0, and a shortage of 0 means that there is no amount to state.

That rule also handles the awkward case where the numbers contradict the prompt. The refusal may come from the server while the balance on the client is stale, so price minus owned can be zero or negative. Printing "您还差-30宝石" would be nonsense, and refusing to open would hide a legitimate prompt. Any shortage that is not positive therefore falls back to the sentence used today.

For wording, I replace only the first clause. "您的宝石不足" becomes, for example, "您还差180宝石", and the invitation after the comma is untouched. Appending a further clause with the price, the balance and the gap would say more, but it would make the sentence much longer, and this is a small dialog with buttons beneath the text. Swapping one short clause for another keeps the length close to what the layout already copes with. The two currencies share the pattern, so one helper that takes the currency word serves both.

Type -1 is different. Its text speaks of money in general and does not say which currency is missing, so a bare number there would leave the player guessing at the unit. I leave that sentence alone even when amounts are supplied, and the constructor comment says so. Unknown types keep their empty string for the same reason: there is no sentence to put an amount into.

Gold amounts can probably grow large, and a long run of digits is hard to read as well as wide. From 10000 up I show the amount in 万 with at most one decimal, a form that Chinese players read at a glance. The rounding has to go up. If a gap of 12340 were shown as 1.2万, a player could recharge exactly that much and still be short, so the tenths are computed with a ceiling division and the result is 1.3万. Below 10000 the exact figure is printed.

Some values make this concrete. With type 1, a price of 500 and a balance of 320, the present code can only say "您的宝石不足，充值即刻获取宝石！"; the new code says "您还差180宝石，充值即刻获取宝石！". With type 0, a price of 150000 and a balance of 26544, the gap is 123456; adding 999 and dividing by 1000 gives 124 tenths, so the text is "您还差12.4万金币，充值即刻获取金币！". A gap of exactly 10000 gives 10 tenths, and since the remainder is zero the decimal is dropped and it reads "1万".

Order matters in the constructor. The frame probably fetches its message while it is being created, so the shortage has to be assigned before ask, just as type already is. If it were assigned afterwards, the field would still be 0 and the prompt would silently fall back to the old sentence. I put a comment there, because that mistake would be easy to make and hard to notice.

A test should pin the old sentences for 0, 1 and -1 through the one-argument constructor, then the shortage text for both currencies. The boundaries to cover are a gap of 0, a negative gap, 9999, 10000 and 10001, the last of which should read 1.1万. It should also check that -1 ignores the amounts. How a very large amount wraps inside the dialog still has to be checked on screen. The screens that open the prompt can adopt the new form one at a time, since nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Prompt shown when the player lacks a currency, offering a jump to the recharge screen or a
  * close. The constructor's type chooses the message: 0, 1 and -1 each have their own text and any
- * other value gives an empty string. AskFrame lays out the background, the two buttons and the
+ * other value gives an empty string. When the price and the balance are given as well, the texts
+ * for 0 and 1 state how much is missing. AskFrame lays out the background, the two buttons and the
  * message, and the module forwards pointer input to it.
  */
 package HD.screen.newtype;
@@ -26,11 +27,26 @@
 import ui.OutMedia;
 
 public class NotEnoughGemScreen extends engineModule.Module {
+	/** Shortages from this amount up are shown in units of 万. */
+	private static final int WAN = 10000;
+
 	private int type;
+	private long shortage;
 	private AskFrame ask;
 
 	public NotEnoughGemScreen(int type) {
+		this(type, 0, 0);
+	}
+
+	/**
+	 * States the missing amount for types 0 and 1. Type -1 does not say which currency is meant,
+	 * so its text stays without a number. If owned already covers price, the text is the same as
+	 * without amounts.
+	 */
+	public NotEnoughGemScreen(int type, long price, long owned) {
 		this.type = type;
+		// AskFrame reads the message while it is being built, so this must be set before ask.
+		shortage = price - owned;
 		ask = new AskFrame(GameCanvas.width >> 1, GameCanvas.height >> 1,
 				Graphics.VCENTER | Graphics.HCENTER);
 	}
@@ -42,10 +58,10 @@
 			s = "您的钱不够哦，充值即刻获取！";
 			break;
 		case 0:
-			s = "您的金币不足，充值即刻获取金币！";
+			s = getLackWords("金币") + "，充值即刻获取金币！";
 			break;
 		case 1:
-			s = "您的宝石不足，充值即刻获取宝石！";
+			s = getLackWords("宝石") + "，充值即刻获取宝石！";
 			break;
 		default:
 			s = "";
@@ -67,6 +83,31 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		ask.pointerReleased(x, y);
+	}
+
+	/**
+	 * The first clause of the message: the missing amount if there is one, otherwise only that the
+	 * currency does not suffice.
+	 */
+	private String getLackWords(String currency) {
+		if (shortage <= 0)
+			return "您的" + currency + "不足";
+		return "您还差" + getShortageText() + currency;
+	}
+
+	/**
+	 * The exact amount below WAN, otherwise 万 with at most one decimal. It rounds up, so that
+	 * recharging the amount shown is always enough: 12340 gives 1.3万.
+	 */
+	private String getShortageText() {
+		if (shortage < WAN)
+			return String.valueOf(shortage);
+		int unit = WAN / 10;
+		long tenths = (shortage + unit - 1) / unit;
+		String s = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0)
+			s += "." + tenths % 10;
+		return s + "万";
 	}
 
 	private void exit() {
